Simplify how the goods search and the icon list request handle their replies. Both success callbacks bury the useful case three conditions deep, so each error message sits far from the check that causes it. The same failure text is typed five times, the empty-list text twice, and the page size of 10 separately in each request. A change to one copy can easily miss the others. Each outcome should read next to its condition, and each shared value should be stated once. Parameters sent, messages, their order and the listener calls must all stay exactly as they are.

The two success callbacks do the same job on different beans. Each checks that the response is not null, then that the body reports a true status, then that the list has something in it, and only then hands the data to the listener. Because every check wraps the next one, the delivery line ends up at the deepest level and the three error branches trail behind as a stack of else blocks.

That shape makes the code harder to read than the rule it expresses. The else that answers the null check is the last one in the method, far from the check itself. To see that a null response and a false status produce the same text, I have to match braces from the inside out, and then do it again in the other callback.

The repeated literals are the second half of the problem. The text "获取失败" appears twice in each success callback and once more in the search request's onError, and "没有有更多了" appears once per success callback. The number 10 is sent as listRows in one request and as pagesize in the other. Nothing ties these copies together, so rewording a message or resizing a page means finding every one by hand.

I want guard clauses in both callbacks. The first condition covers the two cases that share a message: a null response, or a body whose status is false. It reports the failure and returns. The second covers a true status with an empty list, reports that text and returns. What remains at the bottom is the plain success path with no nesting around it, and the two methods become easy to compare line by line.

The order of evaluation matters here. With the short-circuiting or, a null response never reaches body(), just as it does not today. The list is only touched after the status has been found true, so a server reply with a false status and no data still ends in the failure message and does not trip over a missing getData(). I would not compute the list or its size ahead of the status check for tidiness, because that would lose exactly this protection.

The guard calls response.body() to read the status, and the local variable is filled from body() again afterwards. In OkGo that is a simple accessor for the already parsed object, so the second call costs nothing and returns the same bean. A body that is itself null throws at isStatus() under both shapes. Whether that case deserves an error message is a behaviour question, and I leave it out of a clean-up.

Take a search reply with a true status and zero goods. Today it passes the null check and the status check, fails size()>0, and the listener gets onError("没有有更多了"). With the guards, the first condition is false because the response exists and the status is true, then size()==0 holds, the listener gets the same text once, and the method returns before the log line and onData.

Now take an icon reply whose status is false. Today the inner else sends "获取失败" and getData() is never called. With the guards, the first condition is true through its second half, the same text goes out, and the return keeps everything below from running. A reply with three icons passes both guards and reaches onDataIC with the same list as now. Since size() is never negative, size()==0 is the exact opposite of size()>0.

The more ambitious alternative is one shared callback class for both requests. It is tempting, but the two beans differ in how they reach their list, getData().getGoodsList() against getData(), and in which listener method receives it. A common class would need hooks for the status, the count, the delivery and the listener, and probably more lines than it saves. Two flat methods of the same shape are easier to follow for just two requests.

The listener has to keep being read from its field inside the callback. Passing it into a helper object when the request is built would change which listener receives a reply if the method is called again in the meantime. That may be worth a separate discussion, but it is not a simplification, so mSearchListener and mIconListener are used at the same moments as before.

For the shared values I add three private constants: the page size, the failure text and the empty-list text. The icon request's onError sends "获取失败44", which deliberately differs from the search text according to the comment beside it. It is used once and is not a copy of anything, so it stays a literal. Folding it into the common failure text would erase a distinction that callers can currently see.

Nothing changes for callers. FragmentPresenter creates the model with new FragmentModel(), and since I add no constructor, that keeps working. The parameter names listRows and pagesize stay separate, because they are what each endpoint receives, and only the value 10 behind them is shared. The message strings are kept character for character, including the slightly odd empty-list wording, since they may well be shown to users.

If tests are written for this, they should drive each success callback with a null response, a false status whose data is null, a true status with an empty list, and a true status with items. Each case should assert exactly one listener call with the expected text or list. The single call is the point to pin down, because the characteristic slip with guard clauses is a missing return, which would report an error and then carry on into delivery. The transport error texts of the two requests should be checked separately, as they differ.

@@ -19,6 +19,19 @@
 
 public class FragmentModel implements IFragmentModel {
     /**
+     * Number of items asked for per page, the same for both requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message for a request that gave no usable reply.
+     */
+    private static final String MSG_FAILED = "获取失败";
+    /**
+     * Message for a successful reply whose list is empty.
+     */
+    private static final String MSG_NO_MORE = "没有有更多了";
+
+    /**
      * Listener for gethttps replies, replaced on every call.
      */
     private IFragmentHttp mSearchListener;
@@ -32,7 +45,7 @@
        OkGo.<GoodsBeanList>post("http://api.shop.example/?r=goods/search")
                 .params("keywords",goods_name)
                 .params("brand_id","")
-                .params("listRows",10)
+                .params("listRows",PAGE_SIZE)
                 .params("sort",sort)
                 .params("categoryId",categoryId)
                 .params("priceArea","")
@@ -45,22 +58,18 @@
                         // A null response and a false status give the same failure message, and
                         // only a successful reply with zero goods gives the separate empty-list
                         // message.
-                        if(response!=null){
-                            GoodsBeanList searchBean = response.body();
-                            if(searchBean.isStatus()){
-                                if(searchBean.getData().getGoodsList().size()>0){
-                                    // Logs at info level before handing over the goods list.
-                                    Log.i("520it","chengg");
-                                    mSearchListener.onData(searchBean.getData().getGoodsList());
-                                }else{
-                                    mSearchListener.onError("没有有更多了");
-                                }
-                            }else{
-                                mSearchListener.onError("获取失败");
-                            }
-                        }else{
-                            mSearchListener.onError("获取失败");
+                        if(response==null||!response.body().isStatus()){
+                            mSearchListener.onError(MSG_FAILED);
+                            return;
                         }
+                        GoodsBeanList searchBean = response.body();
+                        if(searchBean.getData().getGoodsList().size()==0){
+                            mSearchListener.onError(MSG_NO_MORE);
+                            return;
+                        }
+                        // Logs at info level before handing over the goods list.
+                        Log.i("520it","chengg");
+                        mSearchListener.onData(searchBean.getData().getGoodsList());
                     }
 
                     @Override
@@ -68,7 +77,7 @@
                         // The base callback's handling runs first, and then the listener gets the
                         // failure message.
                         super.onError(response);
-                        mSearchListener.onError("获取失败");
+                        mSearchListener.onError(MSG_FAILED);
                     }
 
 
@@ -84,33 +93,26 @@
         // from the chosen icon entry, so dataBean must not be null.
         OkGo.<IconDataBean>post("http://api.shop.example/?r=shop-new/icon-info")
                 .params("page",page)
-                .params("pagesize",10)
+                .params("pagesize",PAGE_SIZE)
                 .params("sort",sort)
                 .params("type",dataBean.getType())
                 .params("url",dataBean.getUrl())
                 .execute(new JsonCallback<IconDataBean>(IconDataBean.class) {
                     @Override
                     public void onSuccess(Response<IconDataBean> response) {
-                        if(response!=null){
-                            IconDataBean searchBean = response.body();
-
-                            if(searchBean.isStatus()){
-
-                                // Same outcome split as the search, but non-empty data goes to
-                                // onDataIC instead of onData, while an empty list and a false
-                                // status each end in onError.
-                                if(searchBean.getData().size()>0){
-
-                                    mIconListener.onDataIC(searchBean.getData());
-                                }else{
-                                    mIconListener.onError("没有有更多了");
-                                }
-                            }else{
-                                mIconListener.onError("获取失败");
-                            }
-                        }else{
-                            mIconListener.onError("获取失败");
+                        // Same outcome split as the search, but non-empty data goes to
+                        // onDataIC instead of onData, while an empty list and a false
+                        // status each end in onError.
+                        if(response==null||!response.body().isStatus()){
+                            mIconListener.onError(MSG_FAILED);
+                            return;
                         }
+                        IconDataBean searchBean = response.body();
+                        if(searchBean.getData().size()==0){
+                            mIconListener.onError(MSG_NO_MORE);
+                            return;
+                        }
+                        mIconListener.onDataIC(searchBean.getData());
                     }
 
                     @Override
